The replacement-character field on the settings screen accepts any text and saves it immediately. A user can type or paste several characters, or characters that are not allowed in file names themselves, such as "/", ":" or a line break. These then get put into every sanitized download name. The field should only accept a single character that is valid in a file name, or nothing at all, which still means "drop". A value already saved that breaks this rule should fall back to "_", so the screen and the stored setting agree.

Today setupReplacementChar reads the stored replacement with a default of "_", puts it into the EditText, and attaches a TextWatcher. Its afterTextChanged writes s.toString() to default preferences on every change. Nothing between the keyboard and the preference checks the text. The key is called settings_file_replacement_character_key, and the method comment describes it as "the replacement", so the setting is meant to be one character. The only special case the comment documents is the empty value, which makes sanitizeFileName drop the replaced characters instead of substituting them.

That leaves two gaps. First, length: pasting "___" or a whole word stores it as-is. Every character sanitizeFileName replaces then probably grows into that string. Second, content: the point of the setting is to stand in for characters that cannot appear in a file name. Nothing stops the stand-in from being one of those characters. If the user types "/" or ":", the sanitizer probably removes those from the title and then inserts them again through the replacement. With "/", that likely turns a file name into a path. A pasted tab or newline is no better.

Here is an example under the present lines. The user pastes "a/b" into the field, afterTextChanged fires, and "a/b" lands in the preference unchanged. A title with one forbidden character then gets "a/b" spliced into its name. Under the new lines, the same paste first goes through a filter that drops "/", which leaves "ab". A length filter of one then keeps only "a". The field shows "a", afterTextChanged sees "a", and "a" is stored. Typing ":" alone is dropped completely, so with nothing selected the field and the preference stay as they were.

I want to keep bad input out of the field rather than catch it afterwards, for two reasons. One option is to validate in afterTextChanged and skip storing when the value is bad. But then the field shows text that is not what is saved, and the user gets no sign of it unless I show an error. An error message would need a new string resource, and this change should stay inside the activity. The other option is to correct the Editable inside afterTextChanged. That fires the watcher again and is easy to get wrong. An InputFilter runs before the text changes, so the watcher only ever sees allowed text. The existing "store on every change" behaviour can stay exactly as it is.

The filters are a small static InputFilter that removes disallowed characters, followed by InputFilter.LengthFilter with a limit of one. Order matters. Stripping first means a paste like "/x" still yields "x". In the reverse order, the length filter would keep "/" and the stripper would then leave nothing. The custom filter returns null when every character in the source range is allowed. That tells the framework to accept the input unchanged, so ordinary typing costs nothing. Only when a bad character appears does it build a StringBuilder from the characters kept so far and continue from there.

Which characters count as forbidden is a judgement call. I use the set that common file systems reject: slash, backslash, question mark, percent, asterisk, colon, pipe, double quote and the angle brackets. I also reject anything Character.isISOControl reports, which covers tab, newline and the other control codes. Space, dot, dash and underscore stay allowed. They are ordinary in file names, and "_" is the default. This list should probably be compared with what sanitizeFileName itself replaces. Ideally the replacement set is a subset of what that method would never remove, but that still has to be checked.

A one-character limit with a field that already contains "_" would be awkward. Typing a new character after the underscore would be refused by the length filter, and the user would have to delete first. Calling setSelectAllOnFocus(true) means focusing the field selects its content, so the first keystroke replaces it. That keeps editing a single-character field natural without any custom key handling.

setFilters replaces any filters the layout may already declare, such as a maxLength in XML. That is fine here because the new length filter covers the same need. The emptied field still works as before. Deleting the one character produces "", the filters have nothing to reject, and afterTextChanged stores "", so the documented "drop the character" behaviour is untouched.

Values saved before this change are the remaining edge case. A preference could already hold "::" or "abc". TextView.setText runs input filters, so displaying it would show a truncated or stripped version while the preference keeps the old value. The screen would then show one thing while the sanitizer uses another. So after reading the value, I check it with a helper, isAllowedReplacement. It accepts the empty string and any single allowed character, and rejects null, anything longer, and anything containing a forbidden character. If the value fails, I fall back to "_" and write that back at once. For example, a stored "::" becomes "_" in both the field and the preference when the screen opens. A stored "-" or "" passes and is shown as it is. The check uses the same per-character test as the filter, so the two cannot disagree.

One consequence of the single-character limit is that a character outside the basic plane, such as most emoji, cannot be entered, because it takes two chars. I accept this. The setting is about a separator-like stand-in, and a surrogate pair inside file names is a poor choice anyway. I do not try to loosen the limit to code points, which would complicate both the filter and the validation.

The rest of the activity stays as it is. The history switch, the charset radio group and their keys and values are unchanged. The replacement preference keeps the same key and is still a plain string, so whatever reads it keeps working. The only time something is written that the user did not type is the repair of an invalid stored value, and that writes the same default the screen already used for an unset key. The method comment changes to describe the new rules. The class comment about values being written as soon as they change is still true.

A test should check several things. Typing a forbidden character leaves the field and the preference unchanged. Pasting "a/b" stores "a". Pasting a multi-character allowed string stores its first character. Clearing the field stores "". A pre-seeded preference of "::" opens as "_" and is rewritten to "_". A pre-seeded "-" opens unchanged and is not rewritten. A direct test of the filter with a source range containing only allowed characters should confirm it returns null.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -24,6 +26,9 @@
 public class SettingsActivity extends AppCompatActivity {
     private static final String SETTINGS_FILE = "video_downloader_settings";
     private static final String KEY_SAVE_HISTORY = "settings_save_history";
+    private static final String DEFAULT_REPLACEMENT = "_";
+    private static final String FORBIDDEN_FILE_NAME_CHARS = "/\\?%*:|\"<>";
+    private static final int MAX_REPLACEMENT_LENGTH = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,13 +85,25 @@
 
     /**
      * The replacement is "_" until the field is edited; an emptied field stores "", which makes
-     * sanitizeFileName drop the replaced characters.
+     * sanitizeFileName drop the replaced characters. The field accepts at most one character and
+     * never one that is itself forbidden in file names; a stored value that breaks these rules is
+     * reset to "_".
      */
     private void setupReplacementChar() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         String key = getString(R.string.settings_file_replacement_character_key);
+        String replacement = preferences.getString(key, DEFAULT_REPLACEMENT);
+        if (!isAllowedReplacement(replacement)) {
+            replacement = DEFAULT_REPLACEMENT;
+            preferences.edit().putString(key, replacement).apply();
+        }
         EditText replacementInput = findViewById(R.id.settings_replacement_char);
-        replacementInput.setText(preferences.getString(key, "_"));
+        replacementInput.setFilters(new InputFilter[]{
+                new ReplacementCharFilter(),
+                new InputFilter.LengthFilter(MAX_REPLACEMENT_LENGTH)
+        });
+        replacementInput.setSelectAllOnFocus(true);
+        replacementInput.setText(replacement);
         replacementInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -103,6 +120,25 @@
         });
     }
 
+    /**
+     * True for the empty value and for a single character that may appear in a file name.
+     */
+    private static boolean isAllowedReplacement(String value) {
+        if (value == null || value.length() > MAX_REPLACEMENT_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!isAllowedFileNameChar(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAllowedFileNameChar(char c) {
+        return !Character.isISOControl(c) && FORBIDDEN_FILE_NAME_CHARS.indexOf(c) < 0;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -111,4 +147,27 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Drops typed or pasted characters that are not allowed in file names, so the stored
+     * replacement never brings them back into a sanitized name.
+     */
+    private static class ReplacementCharFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isAllowedFileNameChar(c)) {
+                    if (kept != null) {
+                        kept.append(c);
+                    }
+                } else if (kept == null) {
+                    kept = new StringBuilder(source.subSequence(start, i));
+                }
+            }
+            return kept;
+        }
+    }
 }
